When these helpers fail, nothing is logged that says why. If no app can open a link, share text or send an email, the exception reaches the caller without saying what was being opened. A resource looked up by name that does not exist just comes back as 0. A toast or snackbar requested from a detached fragment fails with a bare NullPointerException. Each of these failures should leave a log line naming the helper and the input involved. What the helpers return, and the exceptions they throw, must stay exactly as they are, because callers depend on both.

This class is a grab bag of Context and Fragment helpers. Several of them can fail in ways that leave almost no trace. openWebPage, shareText and sendEmail hand an intent to startActivity. When no activity resolves it, an ActivityNotFoundException comes out with nothing attached about the address, the title or what the user tried to do. getResourceId returns whatever getIdentifier gives back, and 0 is a silent "not found". makeSnackbar throws a bare NullPointerException when the fragment has no view. showToast(Fragment) passes a possibly null context straight into the Context overload. canHandleMimeType answers true or false without ever saying how many handlers it saw.

The callers make these gaps matter. Several screens look up drawables by a school short name, a member image name or an item short name through getResourceId. A typo in one of those names gives a 0 id and a missing image, and the log gives no hint. The PDF check decides whether a document can be opened at all. A false answer there looks the same as a bug, so a diagnostic showing the handler count is worth having.

I use android.util.Log with a single private TAG constant, "ResourceUtils". That fits within the tag length limit, and it lets anyone filter this class's output with logcat. Log is part of the platform the file already builds against, so the only new imports are android.util.Log and android.content.ActivityNotFoundException.

For the three intent launchers, the obvious alternative is to catch the exception and swallow it, perhaps with a toast. I reject that. Callers such as the external browser fallback may rely on the exception to decide what to do next, and the task says outcomes must not change. So each launcher wraps startActivity in a try block, catches ActivityNotFoundException, logs it with Log.e and the exception attached, then rethrows the same object with `throw e`. The exception type, message and stack trace that reach the caller stay identical. The log line just comes first.

What each log line carries is chosen with some care. For openWebPage I log the web string and the scheme of the parsed Uri. The scheme usually explains the failure, because a malformed or relative string parses with no scheme at all. I move Uri.parse(web) into a local before the try. It still runs before startActivity, exactly as it did inside the constructor call, so a null web fails at the same point as before. For shareText I log the chooser title and only the length of the content, not the content itself. Shared text may be long or personal, and the length is enough to tell an empty share from a real one. For sendEmail I log the chooser title and that SENDTO with a mailto address found no handler, but not the recipient address.

One example shows the effect. Take openWebPage(context, "www.example.org/page") on a device where nothing handles it. Today the only output is an ActivityNotFoundException from startActivity. With the new code, the log first shows an error line reading "openWebPage: no activity can view www.example.org/page (scheme null)", and then the same exception propagates. The null scheme points straight at the missing "https://".

getResourceId keeps its single getIdentifier call but stores the result in a local. When that result is 0 it logs a warning that names defType, name and the package searched, then returns the value unchanged. Take getResourceId(context, "unknownschool", "drawable"). Today it returns 0 and says nothing. Afterwards it still returns 0, and it also warns: no drawable resource named "unknownschool" in the app's package. A real match returns its id with no log output, so the normal path stays quiet.

makeSnackbar already checks for a null view and throws. I add an error log just before the throw that names the fragment and the text that could not be shown. The throw stays a bare NullPointerException, with no message added, because the exception text is part of current behaviour. makeSnackbarFromRes goes through this method, so snackbar callers such as the alert, timeline and evaluation screens get the diagnostic without any change of their own. I update the comment above the check so it mentions the log line.

showToast(Fragment) is the gentler case. It does not throw anything itself, but a detached fragment hands a null context on to Toast.makeText, which very probably fails there. I read the context into a local. If it is null, I log a warning naming the fragment and the text, then call the Context overload exactly as before. I don't throw early or return early, because either would change what callers such as the documents section see today. The existing comment about detached fragments stays true, and I extend it to mention the warning.

canHandleMimeType keeps its query with MATCH_DEFAULT_ONLY. It now stores the size of the result and logs it. When the count is 0 it logs a warning, since that is the case that hides a feature. Otherwise it logs at debug level with the count and the MIME type. It still returns count > 0, the same comparison as before. For "application/pdf" on a device with no PDF viewer, the method returns false as today, and the log warns that no activity can view application/pdf. With two viewers installed it returns true and logs a debug line with the count 2.

I leave getColorCompat, the Context showToast overloads and the mask overloads alone. They only delegate, and failures there already surface clearly through the platform. The Fragment mask overloads reach the methods I instrument, so they inherit the logging for free.

For tests, a Robolectric test should check three things. First, openWebPage with an unresolvable intent still throws ActivityNotFoundException and leaves an error entry in ShadowLog under the TAG. Second, getResourceId with an unknown name returns 0 and leaves a warning that contains the name. Third, makeSnackbar on a fragment without a view still throws a NullPointerException whose message is null. A matching positive case should confirm that a resolvable resource produces no warning, so the new logging never fires on the success path.

@@ -6,6 +6,7 @@
  */
 package es.velvevel.app.extensions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
  * Useful extension methods.
  */
 public final class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
 
     /**
      * Gets a color resource.
@@ -70,32 +74,60 @@
     public static final void shareText(Context context,
                                        CharSequence title,
                                        CharSequence content) {
-        context.startActivity(Intent.createChooser(
-                new Intent("android.intent.action.SEND")
-                        .putExtra("android.intent.extra.TEXT", content)
-                        .setType("text/plain")
-                , (CharSequence)title));
+        try {
+            context.startActivity(Intent.createChooser(
+                    new Intent("android.intent.action.SEND")
+                            .putExtra("android.intent.extra.TEXT", content)
+                            .setType("text/plain")
+                    , (CharSequence)title));
+        } catch (ActivityNotFoundException e) {
+            // Only the length of the shared text is logged, never the text itself.
+            Log.e(TAG, "shareText: no activity to share text titled \"" + title + "\" ("
+                    + (content == null ? 0 : content.length()) + " chars)", e);
+            throw e;
+        }
     }
 
     public static final void openWebPage(Context context, String web) {
         // startActivity throws ActivityNotFoundException when no installed app can view the parsed
-        // address.
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(web)));
+        // address. The failure is logged with the address and its scheme, then rethrown unchanged.
+        Uri uri = Uri.parse(web);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWebPage: no activity can view " + web
+                    + " (scheme " + uri.getScheme() + ")", e);
+            throw e;
+        }
     }
 
     public static final void sendEmail(Context context, String email, String title) {
         // Builds a mailto URI with the address as its scheme-specific part and no fragment. Only
         // the recipient is filled in, and SENDTO is offered through a chooser titled with title.
+        // A missing handler is logged, without the recipient, and the exception is rethrown.
         Uri uri = Uri.fromParts("mailto", email, (String)null);
-        context.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO"
-                ,uri), (CharSequence)title));
+        try {
+            context.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO"
+                    ,uri), (CharSequence)title));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "sendEmail: no activity can handle SENDTO for a mailto address, chooser title \""
+                    + title + "\"", e);
+            throw e;
+        }
     }
 
     public static final void showToast(Fragment fragment,
                                        CharSequence text,
                                        int duration) {
-        // A fragment that is not attached returns a null context here.
-        showToast(fragment.getContext(), text, duration);
+        // A fragment that is not attached returns a null context here. That case is logged with
+        // the fragment and the text before the call goes on, so the failure that probably follows
+        // can be traced back to it.
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, "showToast: fragment " + fragment + " is not attached, cannot show \""
+                    + text + "\"");
+        }
+        showToast(context, text, duration);
     }
 
     // Uses Toast.LENGTH_SHORT when bit 1 (value 2) of mask is set.
@@ -109,8 +141,13 @@
 
     public static final int getResourceId(Context context, String name, String defType) {
         // Searches this app's own package by resource name and type. getIdentifier returns 0 when
-        // nothing matches.
-        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+        // nothing matches; that case is logged as a warning naming the type and name searched.
+        int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getResourceId: no " + defType + " resource named \"" + name + "\" in "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     public static final Snackbar makeSnackbar(Fragment fragment,
@@ -118,8 +155,11 @@
                                               int duration) {
         View view = fragment.getView();
         // A fragment has no view before its view is created or after it is destroyed. In that case
-        // this throws NullPointerException instead of passing null to Snackbar.make.
+        // this logs the fragment and text, then throws NullPointerException instead of passing
+        // null to Snackbar.make.
         if (view == null) {
+            Log.e(TAG, "makeSnackbar: fragment " + fragment + " has no view, cannot show \""
+                    + text + "\"");
             throw new NullPointerException();
         }
 
@@ -130,7 +170,14 @@
     public static final boolean canHandleMimeType(Context context, String mimeType) {
         Intent intent = (new Intent("android.intent.action.VIEW")).setType(mimeType);
         // Asks the package manager which activities accept a VIEW intent of that MIME type,
-        // counting only those in the default category. Returns true when at least one does.
-        return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+        // counting only those in the default category. Returns true when at least one does, and
+        // logs the count, as a warning when none is found.
+        int count = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size();
+        if (count == 0) {
+            Log.w(TAG, "canHandleMimeType: no activity can view " + mimeType);
+        } else {
+            Log.d(TAG, "canHandleMimeType: " + count + " activities can view " + mimeType);
+        }
+        return count > 0;
     }
 }
